Several home screen requests are made for one chosen thing: an area, a parent area, a goods id or a knowledge type. The result arrives without saying which choice it answers. If the user switches area or taps a second item before the first answer is back, an observer cannot tell the two answers apart and may show data for the wrong choice.

Let observers of these single-argument requests also learn which argument each result belongs to, so that they can ignore outdated answers. Existing observers and callers must keep working without any change.

The view model hands results to the UI only through LiveData fields, because the fetch methods return nothing. For a request such as getGoodsDetail, the method receives goodsId, passes it to mRepository together with mGoodsURlData, and from then on the id is gone. The field holds a GoodsUrlResponse and nothing about the call that produced it. The same pattern holds for getArea, getHomeData, homeCategoryList, getGoodsBanners and getKnowledgeList.

That is harmless while only one request per field is under way. It stops being harmless when the same method is called twice with different arguments, because both calls share one field and whichever answer is delivered last stays there. Nothing in these methods orders the answers or marks them. The response classes may carry some identifying value of their own, but that would have to be checked for each of them, and an observer should not depend on it.

The situation is easy to reach. The goods click listener calls getGoodsDetail with the id at the tapped position, and the home fragment calls getHomeData and homeCategoryList with an area name that can change. Two quick taps or two quick area changes are enough to put two requests for one field in flight.

Take getGoodsDetail("101") followed at once by getGoodsDetail("102"), where the answer for "102" comes back first. Today mGoodsURlData receives the response for "102" and then the response for "101". The observer is notified twice with a bare GoodsUrlResponse and ends up on the older item. With the change, labelledGoodsUrlData receives a Labelled whose argument is "102" and then one whose argument is "101". An observer that remembers the last tapped id, "102", can drop the second one.

I keep the labels in additional fields instead of changing the element type of the existing ones. Turning mHomeData into a LiveData of a wrapper type would break every observer that reads a HomeResponse from it. With a second field beside each of the six, an observer can move over when it needs the argument, and the others need not know about it.

A tempting shortcut is to store the argument in a plain property when the method is called, for instance a current goods id. That does not solve the problem. In the example above the property would already read "102" when the answer for "101" arrives, so the wrong label would sit next to the result. The argument has to travel with the individual request, not with the view model.

The repository methods already accept a MutableLiveData to fill, and that gives me a place to attach the argument without touching the repository. Each call creates its own LabellingLiveData, which is a MutableLiveData and knows the argument, the plain field and the labelled field. When a value is set on it, it forwards the value to both fields. Because the instance belongs to one call, two overlapping calls cannot mix up their arguments.

Overriding setValue alone is enough. The repository probably uses either setValue or postValue, and postValue ends in a call to setValue on the same instance on the main thread. Overriding postValue as well would deliver a posted value twice. I also call super.setValue, so that the object behaves like an ordinary LiveData if the repository reads its value back.

Forwarding with setValue means both fields are updated in the same step on the main thread. I set the labelled field first and the plain field second. An observer of mHomeData that looks at labelledHomeData during its callback therefore already finds the label of the result it is handling. In the opposite order it would find the label of the previous result.

There is one small difference in timing. If the repository posts two results to the shared plain field before the main thread runs, LiveData merges them and observers see only the second. With one receiving object per call, each post runs separately, so active observers may see both, in the order in which they were posted. The final value is the same, and the labelled field needs both deliveries, so I accept this.

I do not drop outdated answers inside the view model. Doing so would change what the plain fields deliver today, and this class does not know whether a caller wants only the newest answer. With getArea, for example, a screen could reasonably request the areas of two parents and want both lists. The label gives the observer what it needs to decide, and the policy stays with the observer.

I limit this to the methods that take exactly one String, because a single string is then a complete description of the request. getGoodsList takes an address id and an area, and getLocationPoint takes coordinates as well, so they would need a different label. Requests without arguments have nothing to label. The argument is recorded exactly as passed, so an empty area name gives an empty label and gets no special treatment. If a request fails and the repository delivers nothing, neither field changes.

Some comments need to follow. The opening comment speaks of one LiveData field per kind of result and of passing in the matching LiveData, and neither is accurate once a result can reach two fields. The comment above mAreaData tells the UI to observe the one field paired with its method, and the comment on getKnowledgeList mentions only mKnowledgeData. Loading status is not affected, because every method still passes the same loadState to initiateRequest.

A test should use a fake repository that keeps the LiveData it is given, so that answers can be released in any order. Calling getKnowledgeList("1") and then getKnowledgeList("2") and releasing "2" before "1" should give labels "2" and "1" in that order, each with its own response, while mKnowledgeData receives the same two responses. A second case should deliver through postValue and check that each field is notified exactly once per result. A third should read labelledHomeData from inside an observer of mHomeData and find the matching argument.

@@ -1,8 +1,10 @@
 /*
- * Supplies the home screen with data through one LiveData field per kind of result, each filled by
- * a request that this view model starts. Every public method wraps one call on the inherited
- * repository in initiateRequest, together with the shared loadState, and passes in the matching
- * LiveData so the repository can deliver the result there. Callers observe the fields and may call
+ * Supplies the home screen with data through LiveData fields, each filled by a request that this
+ * view model starts. Every public method wraps one call on the inherited repository in
+ * initiateRequest, together with the shared loadState, and passes in a LiveData through which the
+ * result reaches the matching field. Methods that take a single String also deliver to a second,
+ * labelled field, which holds the result together with the argument of the call that asked for it.
+ * Callers observe the fields and may call
  * the fetch methods in any order, since no method reads another's output.
  */
 package com.lib.jiabao.viewmodels
@@ -32,8 +34,21 @@
 class HomeViewModel : BaseViewModel<HomeRepository>() {
 
     /**
-     * The fetch methods return nothing, so these fields are the only way results reach the UI, and
-     * it must observe the field paired with the method it calls.
+     * Labelled counterparts of the plain fields below, one for each method that takes a single
+     * String. Answers may arrive in a different order than the calls were made, so an observer that
+     * only wants the current selection compares argument with it and ignores the rest.
+     */
+    val labelledAreaData = MutableLiveData<Labelled<List<AreaResponse>>>()
+    val labelledHomeData = MutableLiveData<Labelled<HomeResponse>>()
+    val labelledHomeCategoryData = MutableLiveData<Labelled<HomeCategoryListResponse>>()
+    val labelledGoodsUrlData = MutableLiveData<Labelled<GoodsUrlResponse>>()
+    val labelledGoodsBannerData = MutableLiveData<Labelled<List<GoodsBannerResponse>>>()
+    val labelledKnowledgeData = MutableLiveData<Labelled<KnowLedgeResponse>>()
+
+    /**
+     * The fetch methods return nothing, so the labelled fields above and the plain fields from here
+     * on are the only way results reach the UI, and it must observe a field paired with the method
+     * it calls.
      */
     val mAreaData = MutableLiveData<List<AreaResponse>>()
     val mHomeData = MutableLiveData<HomeResponse>()
@@ -63,11 +78,17 @@
      */
     val ymData = MutableLiveData<Any>()
 
+    /**
+     * Fills mAreaData, and labelledAreaData with the parentId beside the result.
+     */
     fun getArea(parentId: String) {
         // Every method passes the same loadState, so two requests running at once report through
         // one shared status.
         initiateRequest({
-            mRepository.getArea(parentId, mAreaData)
+            mRepository.getArea(
+                parentId,
+                LabellingLiveData(parentId, mAreaData, labelledAreaData)
+            )
         }, loadState)
     }
 
@@ -77,9 +98,15 @@
         }, loadState)
     }
 
+    /**
+     * Fills mHomeData, and labelledHomeData with the area_name beside the result.
+     */
     fun getHomeData(area_name: String) {
         initiateRequest({
-            mRepository.getHomeData(area_name, mHomeData)
+            mRepository.getHomeData(
+                area_name,
+                LabellingLiveData(area_name, mHomeData, labelledHomeData)
+            )
         }, loadState)
     }
 
@@ -113,9 +140,16 @@
         }, loadState)
     }
 
+    /**
+     * Fills homeCategoryData, and labelledHomeCategoryData with the operatorRegion beside the
+     * result.
+     */
     fun homeCategoryList(operatorRegion: String) {
         initiateRequest({
-            mRepository.homeCategoryList(operatorRegion, homeCategoryData)
+            mRepository.homeCategoryList(
+                operatorRegion,
+                LabellingLiveData(operatorRegion, homeCategoryData, labelledHomeCategoryData)
+            )
         }, loadState)
     }
 
@@ -140,9 +174,15 @@
         }, loadState)
     }
 
+    /**
+     * Fills mGoodsURlData, and labelledGoodsUrlData with the goodsId beside the result.
+     */
     fun getGoodsDetail(goodsId: String) {
         initiateRequest({
-            mRepository.getGoodsDetail(goodsId, mGoodsURlData)
+            mRepository.getGoodsDetail(
+                goodsId,
+                LabellingLiveData(goodsId, mGoodsURlData, labelledGoodsUrlData)
+            )
         }, loadState)
     }
 
@@ -152,9 +192,15 @@
         }, loadState)
     }
 
+    /**
+     * Fills mGoodsBannerData, and labelledGoodsBannerData with the area_name beside the result.
+     */
     fun getGoodsBanners(area_name: String) {
         initiateRequest({
-            mRepository.getGoodsBanners(area_name, mGoodsBannerData)
+            mRepository.getGoodsBanners(
+                area_name,
+                LabellingLiveData(area_name, mGoodsBannerData, labelledGoodsBannerData)
+            )
         }, loadState)
     }
 
@@ -169,11 +215,39 @@
 
     /**
      * The type_id is passed through unchanged, and the result replaces whatever mKnowledgeData
-     * held before.
+     * and labelledKnowledgeData held before. Only the latter tells which type_id it belongs to.
      */
     fun getKnowledgeList(type_id: String) {
         initiateRequest({
-            mRepository.getKnowledgeList(type_id, mKnowledgeData)
-        }, loadState)
+            mRepository.getKnowledgeList(
+                type_id,
+                LabellingLiveData(type_id, mKnowledgeData, labelledKnowledgeData)
+            )
+        }, loadState)
+    }
+
+    /**
+     * A result together with the argument of the fetch call that asked for it, exactly as passed.
+     */
+    data class Labelled<out T>(val argument: String, val result: T)
+
+    /**
+     * Receives the result of one single call and forwards it to the plain and the labelled field.
+     * Each call needs its own instance, so that overlapping calls keep their own argument.
+     */
+    private class LabellingLiveData<T>(
+        private val argument: String,
+        private val plainData: MutableLiveData<T>,
+        private val labelledData: MutableLiveData<Labelled<T>>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends up here as well, so this is the only method that has to forward.
+        override fun setValue(value: T) {
+            super.setValue(value)
+            // The labelled field goes first, so observers of the plain field already find the
+            // matching argument there.
+            labelledData.value = Labelled(argument, value)
+            plainData.value = value
+        }
     }
 }
